The city list fixes its ticked city and its current-location city when it is created. If the location becomes known later, or the choice changes while the list is open, the marks stay wrong. Let the screen update either one on the existing list.

The constructor copies selectedCode and currentCode into the adapter, and the class comment says what they drive: a tick on the row whose code equals the first, a location label on the row whose code equals the second. The city list can change under the adapter, because it reads the caller's list directly and a notify shows the result. The two codes are plain ints taken by value, so a later change in the owner's own variables never reaches the adapter, and a notify only compares rows with the old numbers again.

CityListActivity builds the adapter with both codes and then attaches a click listener. Building a second adapter whenever a code changes would work, but the listener would have to be attached again and the list would probably lose its scroll position. A setter for each code is smaller and leaves the constructor as it is. I keep them separate because a location result and a user's choice are unrelated events.

After storing a new code I call notifyDataSetChanged rather than looking up the old and new rows. The list belongs to the caller and may hold the same city twice or have changed since the last notify, so single-row notifications could miss a row or point at the wrong one. A full rebind costs little for an occasional change. When the code is the same as before, the setter does nothing, so a repeated location result causes no redraw. A code that matches no city simply leaves that mark off every row.

Take an adapter created with selectedCode 10 and currentCode 0, where no city has code 0. If the location turns out to be city 20, today the label stays off every row for the adapter's whole life. With the change, setCurrentCode(20) puts the label on city 20 and the tick stays on 10; a second setCurrentCode(20) notifies nobody. A test should pin down both marks moving independently, and the silence on an equal code.

@@ -3,7 +3,7 @@
  * the city name, plus a tick when its code equals selectedCode and a location label when it equals
  * currentCode. A tap passes the clicked row view to the listener, and the listener works out the
  * position itself. The adapter reads the caller's list directly, so changes the owner makes show
- * up after a notify.
+ * up after a notify. Setting a different selectedCode or currentCode does its own notify.
  */
 package com.pridadex.dorvafen.ui.usecar.long_rent;
 
@@ -44,6 +44,26 @@
         this.cities = cities;
         this.selectedCode = selectedCode;
         this.currentCode = currentCode;
+    }
+
+    /**
+     * Moves the tick to the city with this code. If no city has it, no row is ticked.
+     */
+    public void setSelectedCode(int selectedCode) {
+        if (this.selectedCode != selectedCode) {
+            this.selectedCode = selectedCode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the location label to the city with this code. If no city has it, no row is labelled.
+     */
+    public void setCurrentCode(int currentCode) {
+        if (this.currentCode != currentCode) {
+            this.currentCode = currentCode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
